An activity carries its sign-up count and its limit, but it cannot say whether anyone else still fits, so each screen has to work that out itself. Let an activity answer this directly, and treat one without a positive limit as open.

The activity holds signUpCount and limitCount side by side, and the comment on limitCount says outright that the class never compares the two. The question these numbers exist to answer, whether there is room for one more person, is therefore left to whoever reads them. The detail screen enables its sign-up button on getIsSignUp() != 1 alone and only prints the two counts, so a full activity still looks open to someone who has not signed up.

I want the answer to live next to the numbers, as a boolean method called hasFreePlaces(). Returning a number of remaining places is the obvious alternative, but it would need a special value for activities without a limit, and every caller would have to know it. I also avoid a get or is prefix: some JSON mappers treat such methods as properties, and I would have to check which one is used here before relying on that being harmless. The method works only from the two existing ints, so it needs no new field and nothing extra to store or send.

The delicate case is a limit of zero. An int that is never set stays 0 in Java, so a response that omits the limit probably arrives that way, and a plain comparison would call such an activity full from the start. Reading 0 or a negative limit as no limit is the safer choice, though the server's meaning of 0 still has to be confirmed. A count above the limit must simply count as full. With signUpCount 12 and limitCount 50 a caller today gets just those two ints; the new method returns true for them. With 50 and 50 it returns false, and with 12 and 0 it returns true.

The comment on limitCount has to change too, since it would otherwise be false. The getters and setters keep their behaviour, and the screen's button stays as it is until it asks the new question. A test should pin down one below the limit, exactly at it, above it, and limits of 0 and -1.

@@ -22,7 +22,8 @@
     private String content;
     private int signUpCount;
     /**
-     * Stored next to signUpCount, but this class never compares the two.
+     * The highest number of sign-ups. hasFreePlaces() compares it with signUpCount; a value of 0
+     * or less is taken as no limit.
      */
     private int limitCount;
     /**
@@ -89,6 +90,20 @@
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Tells whether one more person can still sign up, going by the two counts alone. It does not
+     * look at isSignUp, so it says nothing about whether the current user has already signed up.
+     *
+     * @return true if signUpCount is below limitCount, or if there is no positive limit
+     */
+    public boolean hasFreePlaces() {
+        // An int that was never set stays 0, which must not make the activity look full.
+        if (limitCount <= 0) {
+            return true;
+        }
+        return signUpCount < limitCount;
     }
 
     public int getIsSignUp() {
